The extract step for analytical units says nothing about what it does. An operator cannot tell from the log how much the build produced, whether export files were off for the project, or where the JSON went. If the export folder cannot be created, that failure is dropped silently, and the only trace is whatever the later write happens to do. Make the step report these outcomes, leaving its results and the written file unchanged.

The step builds the units through `BUILD`, writes them to `out` when the project's flag is on, and stores them in the state under `ANALYTICAL_UNITS`. None of those outcomes leaves a trace. A builder that returns nil and one that returns thousands of entries look alike from outside, and a project without the flag looks the same as one whose file went to an unexpected place, since `analysisPathFn` decides the final path.

The weakest spot is `out.getParentFile().mkdirs()`, whose boolean result is thrown away. Suppose `out` is `/data/p1/export/analytical-units.json` and `/data/p1` is read-only. Today `mkdirs` returns false, nobody looks, and `WRITE` is called anyway; it probably throws about the file, with no word that the folder was the cause. With the change, a warning naming `/data/p1/export` comes first, and the write is then attempted exactly as before. I can't simply warn on false, because `mkdirs` also returns false when the folder already exists, which is the normal case on a second run. So the warning needs both a false result and `isDirectory` being false.

I want the size of the units in the log, but I don't know from here what collection the builder returns. `RT.count` would be the short way, but it walks a lazy sequence to its end, which could move work and exceptions out of the builder's consumer and into a log line, and it throws on things it cannot count. I therefore ask only values that implement `Counted`. A vector of 12 units gives "12 entries", nil gives "nil", and a `LazySeq` gives "uncounted clojure.lang.LazySeq" without being realized. I say entries and not units on purpose: if the result is a map, the count is its number of keys.

For the export I log the target before calling `WRITE` and the file length after it. The first line means a write that throws still has its path on record; the second confirms that it returned, and a length of 0 is a useful hint in itself. I prefer this to catching and rethrowing around the write, which would add nothing but a chance to alter the exception callers get. With the flag off, one line at fine level says so, as that is an ordinary setting and not worth space in a default log.

I use `java.util.logging` because it comes with the platform and needs no new dependency, written fully qualified as `java.io.File` already is here. Whether the program routes that to its main log still has to be checked; by default, info and above go to the console. The messages are suppliers, so the text is not built when a level is disabled. They include `projectInfo`, the same value handed to the builder, so project details do appear in the log.

The namespace's init binds a new instance of this function to its var, and that keeps working, as neither the constructor nor the signatures move. A test should pin that the returned state still holds the very object the builder gave, that a lazy result stays unrealized after the call with the flag off, that an existing folder causes no warning, and that a parent path occupied by a plain file causes exactly one, with `WRITE` still invoked.

@@ -21,6 +21,21 @@
     public static final Keyword ANALYSIS_PATH_FN = RT.keyword(null, "analysis-path-fn");
     public static final Keyword TIME_NOW = RT.keyword(null, "time-now");
     public static final Keyword ANALYTICAL_UNITS = RT.keyword(null, "analytical-units");
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("ixravan.analysis.analyses.exportable-analytical-units");
+
+    /**
+     * The size of the units for the log. Only a counted collection is asked for its size, so that
+     * logging never realizes a lazy sequence.
+     */
+    private static String describeUnits(Object units) {
+        if (units == null) {
+            return "nil";
+        }
+        if (units instanceof Counted) {
+            return ((Counted) units).count() + " entries";
+        }
+        return "uncounted " + units.getClass().getName();
+    }
 
     public static Object invokeStatic(Object stepTimer, Object context, Object project, Object state) {
         final Object analysisPathFn = RT.get(context, ANALYSIS_PATH_FN);
@@ -34,6 +49,7 @@
                 return ((IFn) BUILD.getRawRoot()).invoke(projectInfo, analysisPathFn, timeNow);
             }
         });
+        LOG.info(() -> "Built analytical units of " + projectInfo + ": " + describeUnits(units));
         // booleanCast treats nil and false as off, so a project without the flag writes no export
         // file.
         if (RT.booleanCast(RT.get(project, RT.keyword(null, "feature-flag-panorama-write-export-files")))) {
@@ -43,8 +59,17 @@
             java.io.File out = new java.io.File(String.valueOf(((IFn) analysisPathFn).invoke(EXPORT_FOLDER.getRawRoot() + "/" + UNITS_JSON.getRawRoot())));
             // Creates the export folder and any missing parents, so the JSON write has a folder to
             // land in.
-            out.getParentFile().mkdirs();
+            java.io.File folder = out.getParentFile();
+            // mkdirs also returns false for a folder that is already there, hence the second check.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                LOG.warning(() -> "Could not create the export folder " + folder + " for the analytical units");
+            }
+            // Logged before the write, so that a write that throws still has its path on record.
+            LOG.info(() -> "Writing analytical units of " + projectInfo + " to " + out);
             ((IFn) WRITE.getRawRoot()).invoke(units, out);
+            LOG.info(() -> "Wrote analytical units to " + out + " (" + out.length() + " bytes)");
+        } else {
+            LOG.fine(() -> "Export files are off for " + projectInfo + ", analytical units not written");
         }
         // The units are stored whether or not they were written.
         return RT.assoc(state, ANALYTICAL_UNITS, units);
